The community article page and article beans accept whatever the server or the UI gives them and never say when something is wrong. A missing article id, a negative like, comment or collect count, or a negative page count all pass through silently and only show up later as odd behaviour far from the cause. Calling code should be able to check a parsed page or article and get a clear failure that names the bad field, the value and which article it is. A negative like count set from the UI should be refused the same way rather than displayed.

These two classes are plain holders for parsed JSON. `CommunityArticleParentBean` carries a `list` of articles and a primitive `totalPageNum`. The nested `CommunityArticleBean` carries the article fields, mostly with getters only. Three fields have setters: `like`, `likeNum` and `over`. Nothing in either class looks at the values it holds. `setLikeNum` assigns whatever int it is given, and no code anywhere in the class asks whether an article id exists or whether a count makes sense.

That matters because of how these objects are used. The article list screen feeds `CommunityArticleBean` items straight into a list adapter. The detail screen gets a single `CommunityArticleBean` from `getArticleDetail` and uses it to render and act on the article. If the server sends an article with no `articleId`, the list still shows it. The failure only appears when someone taps it and the detail request goes out with a null id, a long way from the response that was actually bad. A negative `likeNum` would simply be printed. The field comment already warns that toggling like means adjusting `likeNum` by hand, and a caller that decrements from an already-zero count, or from a stale value, produces -1 with nothing to stop it.

I want two things. First, a way to check a parsed page or article that fails with a message naming the first problem. Second, a setter that refuses a value that can never be right. Both belong in this file because only this file knows what the fields mean. A presenter could repeat the checks inline, but each presenter would write its own partial copy, and none of them can name the field as precisely as the bean can.

For the check on parsed data I am adding a `checkValid()` method to each class, which throws `IllegalStateException`. I considered returning a boolean or a list of problem strings. A boolean loses the reason, which is the whole point. A list of strings pushes formatting onto every caller. An unchecked exception with a precise message fits how the response listeners are probably written: they already treat a failed response as an error path. I picked `IllegalStateException` because the object is in a bad state after parsing, not because anyone passed a bad argument.

The article check treats a missing or blank `articleId` as invalid. Every call that acts on an article (detail, like, collect) needs that id. It also rejects negative `likeNum`, `commentNum` and `collectNum`. I am not checking `like` against `likeNum`, for example `like == true` with `likeNum == 0`. The server might send those fields from separate sources, and rejecting that pair would be a judgement about server behaviour I cannot make from here. URLs, titles and nicknames are display data. A null there degrades the view but breaks nothing, so they stay unchecked.

The message should let someone find the record in a response. When the id is present, the message names it: negative counts report as "likeNum must not be negative but was -2 for article "a42"". When the id itself is missing, the id cannot identify the article, so the message uses the title instead: "articleId is missing for article titled "Hello"". A small `quote` helper puts quotes around non-null strings and writes `null` plainly. That way an empty title shows as `""` and can be told apart from a missing one.

The page check rejects a negative `totalPageNum`. It then walks `list` and reports a null entry by index, or wraps the article's own failure with its index and the list size. Wrapping keeps the article's reason and the original exception as the cause, and adds the position. An id-less article's message cannot locate itself, so the position is the only way to find it. A missing `list` is accepted as an empty page. The primitive `totalPageNum` already reads 0 when absent, and a page with no articles is a normal result for an empty topic or a page past the end. Treating it as an error would turn an ordinary empty state into a failure.

For `setLikeNum` I throw `IllegalArgumentException` for a negative value, because there the caller passed the bad number. The message names the value and the article through the same `describe` helper. A caller that correctly computes a non-negative count behaves exactly as before. Only a caller producing a negative count now fails loudly instead of showing it. I left `setLike` and `setOver` alone. A boolean has no invalid value, and the existing comment is explicit that `setLike` does not touch the count, which is still true.

Two examples. Take a page with `totalPageNum` 3 and two articles, where the second has a null `articleId` and title "Hello". Today it parses, the adapter shows both rows, and nothing reports a problem. With the new method, calling `checkValid()` on the page throws `IllegalStateException` with the message "article at index 1 of 2 is invalid: articleId is missing for article titled "Hello"", with the article's exception as the cause. Second example: an article with id "a42" and `likeNum` 0 receives `setLikeNum(-1)` from an unlike handler. Today `getLikeNum()` then returns -1 and the screen shows it. With the change, the call throws `IllegalArgumentException` "likeNum must not be negative but was -1 for article "a42"" and the stored count stays 0.

Edge cases. A blank id made of spaces counts as missing, since a request with it is no better than one with null. `checkValid` on an article with an id but a null title never needs the title, so it does not matter there. An article with a null id and a null title reports "articleId is missing for article titled null", which is still clear. The count checks run in a fixed order (like, comment, collect), so with several bad counts the message names `likeNum` first. That order is deliberate and a test can rely on it. The page check stops at the first bad article rather than collecting all of them, which keeps the message short and the behaviour easy to predict.

Nothing existing changes meaning. All getters return what they return today. The field names, which the JSON parser maps by name, stay untouched, so the wire format is the same. The new helpers are private, except the two `checkValid` methods meant for callers. The nested class stays static, so the static `quote` helper is legal there.

Comments need to follow. The header comment describes the setters and fields, so it gains a sentence about the checks and the refused negative count. The `totalPageNum` comment says it reads 0 when absent, which remains true, and now also says a negative value is reported. The `like`/`likeNum` comment gains a line saying a negative count is refused. `articleId` gets a short note that it is required. The existing comment on `collect` and `collectNum` stays accurate, since those fields still have no setters.

The callers do not invoke the checks yet. The list and detail presenters are the natural places, probably in `onResponse` before handing data to the view, so the failure lands on their error path. That wiring belongs with those classes and still has to be checked against how their listeners report errors. This class only provides the checks and messages.

A test should cover a few cases. A valid article and a valid page pass silently. A page with a null `list` and `totalPageNum` 0 passes. A negative `totalPageNum` fails with the value in the message. A null list entry fails with its index. An id-less article inside a page produces the wrapped message with index, size and title, and its cause is the article's exception. Each negative count fails with its own field name. `setLikeNum(-1)` throws and leaves the previous value in place, while `setLikeNum(0)` and positive values still store normally.

@@ -4,6 +4,8 @@
  * likes, comments and collects, a comment list and linked products, with the comment and product
  * rows typed by CommunityCommentParentBean and CommunityProductBean. Most fields are getter-only;
  * like, likeNum and over have setters, so those can be changed in place on an item already shown.
+ * Both classes can check data parsed from a response and fail with a message naming the field,
+ * the value and the article; setLikeNum refuses a negative count the same way.
  */
 package com.dravetra.dravetra.core.bean;
 
@@ -12,7 +14,7 @@
 public class CommunityArticleParentBean {
     private List<CommunityArticleBean> list;
     /**
-     * A primitive int, so it reads 0 when absent.
+     * A primitive int, so it reads 0 when absent. A negative value is reported by checkValid.
      */
     private int totalPageNum;
 
@@ -24,7 +26,37 @@
         return totalPageNum;
     }
 
+    /**
+     * Checks a page parsed from the article list response and throws an IllegalStateException
+     * naming the first problem found: a negative totalPageNum, a null entry in list, or an
+     * article that fails CommunityArticleBean#checkValid. A missing list is accepted as an
+     * empty page. The message gives the index of the bad article.
+     */
+    public void checkValid() {
+        if (totalPageNum < 0) {
+            throw new IllegalStateException("totalPageNum must not be negative but was " + totalPageNum);
+        }
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommunityArticleBean article = list.get(i);
+            if (article == null) {
+                throw new IllegalStateException("article at index " + i + " of " + list.size() + " is null");
+            }
+            try {
+                article.checkValid();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("article at index " + i + " of " + list.size()
+                        + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
     public static class CommunityArticleBean {
+        /**
+         * Required: checkValid reports an article whose id is missing or blank.
+         */
         private String articleId;
         /**
          * collect and collectNum have no setters, so a collect action can't be written back
@@ -40,7 +72,7 @@
         private String imageUrl;
         /**
          * like and likeNum are separate values: code that toggles like must also adjust likeNum
-         * itself, since setLike leaves the count alone.
+         * itself, since setLike leaves the count alone. setLikeNum refuses a negative count.
          */
         private boolean like;
         private int likeNum;
@@ -93,7 +125,16 @@
             return likeNum;
         }
 
+        /**
+         * Sets the like count shown for this article. A negative count is never valid, so it is
+         * rejected with an IllegalArgumentException naming the article and the value, and the
+         * previous count is kept.
+         */
         public void setLikeNum(int likeNum) {
+            if (likeNum < 0) {
+                throw new IllegalArgumentException("likeNum must not be negative but was " + likeNum
+                        + " for " + describe());
+            }
             this.likeNum = likeNum;
         }
 
@@ -148,5 +189,35 @@
         public void setOver(boolean over) {
             this.over = over;
         }
+
+        /**
+         * Checks an article parsed from a list or detail response and throws an
+         * IllegalStateException naming the first problem found: a missing or blank articleId,
+         * or a negative likeNum, commentNum or collectNum, checked in that order. The message
+         * names the article so the bad record can be found in the response.
+         */
+        public void checkValid() {
+            if (articleId == null || articleId.trim().isEmpty()) {
+                throw new IllegalStateException("articleId is missing for article titled " + quote(title));
+            }
+            checkCount("likeNum", likeNum);
+            checkCount("commentNum", commentNum);
+            checkCount("collectNum", collectNum);
+        }
+
+        private void checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(name + " must not be negative but was " + value
+                        + " for " + describe());
+            }
+        }
+
+        private String describe() {
+            return "article " + quote(articleId);
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
